Each time the thank-you screen's product list binds a row, it builds two new click listeners for the Facebook and email share buttons and attaches them again. It does this even when the row is a recycled one that already has listeners. Scrolling a basket of any size therefore creates garbage on the busiest code path of the screen, and the share-label visibility rule is also worked out twice per row. Binding a row should do only the per-item work. The share buttons must keep acting on the product the row currently shows.

The row binding in `ListItemAdapter.getView` runs for every row that scrolls into view. After the views are found or taken back from the `ViewHolder`, the code reads the item at `position` into a final local `selectedListItem`. It then calls `setOnClickListener` on `holder.viewFacebookContanier` and `holder.viewEmailContainer` with two fresh anonymous `View.OnClickListener` instances. Both close over that local. The comment above the try block states the reason: a recycled row must never act on the item it showed before, so the listeners are rebuilt on every bind. That does make clicks correct, but it allocates two objects per bind. It also pays for two `setOnClickListener` calls on views that already carry a listener of exactly the same shape.

The only part of those listeners that really changes between binds is which `ItemX` they act on. The code paths themselves are fixed: the Facebook intent with the web fallback, and the email path that turns the price into an id:price string. So I keep one pair of listeners per adapter, as fields of `ListItemAdapter`. Each listener reads its item from the tag of the view that was clicked. The listeners are attached once, when a row is inflated. On each bind the code only calls `setTag(selectedListItem)` on the two containers. The tag is a plain field write, and it still binds the click to the row's current item.

The code suggests another route: keep per-bind listeners but store them in the `ViewHolder` and update a field in them. That means a small listener class per holder with a mutable item field. That is more code for the same result, and the holder would still carry two listener objects per inflated row. The tag route needs no new types. The container views have their own tags that nothing uses yet. The row's tag, set by `contentView.setTag(holder)`, belongs to `contentView` and is not the same tag, so nothing clashes.

To attach the listeners only at inflation, `getView` needs a small restructure. Right now it has two separate `if (contentView == null)` blocks, one that creates the holder and one that inflates and fills it, with an `else` on the first that reads the holder from the tag. I merge them into one `if`/`else`. The inflation branch creates the holder, finds the eight views, attaches `facebookShareListener` and `emailShareListener` to the two containers, and tags the row. The `else` branch takes the holder back from the tag. This also drops a repeated null test on every call. I rewrite both comments: the one over the holder logic and the one over the try block. Left as they are, both would be false, because listeners would no longer be set on every bind.

The listener bodies move nearly unchanged. The Facebook one still builds the `ACTION_SEND` intent aimed at the app's share component, sets the same extras, category and flags, and calls `startActivity` on `v.getContext()`. If that throws, it still falls through to `WebViewScreen.Show` with the web share URL for the item's `Id`. The email one still parses `Price` with `Float.parseFloat`, appends `":"+fixedPrice` only when parsing succeeded, and calls `sendMailToFriend`. The anonymous listeners sit in field initialisers of the inner class, so they can still reach the outer `sendMailToFriend`.

One edge case is the moment after inflation and before the first tag, and also a row whose item is null. Today, if `listItems.get(position)` returns null, the whole block under `if (selectedListItem != null)` is skipped. A freshly inflated row then has no listener at all, and clicking does nothing. A recycled row keeps its previous listener and previous item. With the new code, a freshly inflated row has a listener but a null tag. I return early on a null tag so the click still does nothing. A recycled row with a null item keeps its previous tag, which matches the current behaviour of keeping the previous listener. If `get` throws, the outer catch swallows it, as before. The tag is left untouched in that case too, which again matches today.

The visibility rule `nvkMetrics.isPortrait&&nvkMetrics.screenWidth<=480?View.GONE:View.VISIBLE` is currently evaluated twice per bind, once for each label. I compute it once into a local and apply it to both labels. I keep it per bind rather than moving it to inflation time. The metrics could differ between inflating a row and binding it later, and a per-bind check of two static fields costs almost nothing. Keeping it per bind means no change in what gets shown.

For example, take a basket whose item at position 3 has `Id` "A1" and `Price` "12.50". Today, binding that row creates two listeners capturing A1, and the email button sends "A1:12.5". After the change, binding sets the tag on both containers to that item, and the shared email listener reads it back and sends "A1:12.5" as well. Now suppose that row scrolls away and is recycled for an item "B2" priced "n/a". Today a new pair of listeners captures B2, and email sends "B2". After the change, the tags are overwritten with B2, and the same shared listener sends "B2". The Facebook button follows the same pattern, with the id B2 in both the intent text and the fallback URL.

Nothing outside the adapter changes. The static `basketList`, `MY_NAME` and `MY_EMAIL` fields that the checkout screen fills are read just as before. The share-all button, the order link and the item click listener are untouched. `sendMailToFriend` keeps its signature and still opens the same dialog.

A test should bind a row to one item, rebind the same view to another, and click each share container. It should check that the email path receives the second item's id:price string, and that the Facebook fallback URL carries the second item's id. It should also check that rebinding a recycled row does not call `setOnClickListener` again. Finally, it should check that a freshly inflated row bound to a null item ignores clicks.

@@ -163,6 +163,46 @@
 	private class ListItemAdapter extends ArrayAdapter<ItemX> {
 		private ArrayList<ItemX> listItems = new ArrayList<ItemX>();
 		private LayoutInflater layoutInflater;
+		// One pair of share listeners serves every row. Each reads the item its container was last
+		// bound to from that container's tag, so binding a row allocates no listeners.
+		private final View.OnClickListener facebookShareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ItemX selectedListItem = (ItemX) v.getTag();
+				if (selectedListItem == null) return;
+				try {
+					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				    if (null != shareIntent) {
+				    	shareIntent.setType("text/plain");
+				    	shareIntent.setPackage("com.facebook.katana");
+				    	// The explicit component targets the Facebook app's share
+				    	// handler. If that app is missing, startActivity throws and
+				    	// control reaches the web fallback below.
+				    	shareIntent.setComponent(new ComponentName("com.facebook.katana","com.facebook.katana.activity.composer.ImplicitShareIntentHandler"));
+				    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.shop.example/product?id="+selectedListItem.Id);
+				    	shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.shop.example/product?id="+selectedListItem.Id);
+				    	shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				    	shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				    	v.getContext().startActivity(shareIntent);
+				    	return;
+				    }
+				} catch (Exception e) { }
+				// Fall back to the web share page when the Facebook app can't be started
+				try { WebViewScreen.Show("http://www.facebook.com/share.php?u=http://www.shop.example/showitem.php?id="+selectedListItem.Id); } catch (Exception E) { }
+			}
+		};
+		private final View.OnClickListener emailShareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ItemX selectedListItem = (ItemX) v.getTag();
+				if (selectedListItem == null) return;
+				String fixedPrice = "";
+				// An unparsable price sends the id alone.
+				try { fixedPrice = String.valueOf(Float.parseFloat(selectedListItem.Price)); } catch (Exception e) { }
+				
+				sendMailToFriend(selectedListItem.Id+(fixedPrice.length()>0?":"+fixedPrice:""));
+			}
+		};
 
 		public ListItemAdapter(Context context, int nvkTextViewResourceId, ArrayList<ItemX> passedListItems) {
 		    super(context, nvkTextViewResourceId, passedListItems);
@@ -171,15 +211,11 @@
 		}
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			// The eight views are looked up only when a row is inflated, and recycled rows get
-			// them back through the tag.
+			// The eight views are looked up and the two share listeners attached only when a row
+			// is inflated, and recycled rows get them back through the tag.
 			ViewHolder holder;
 			if (contentView == null) {
 				holder = new ViewHolder();
-			} else {
-				holder = (ViewHolder) contentView.getTag();
-			}
-			if (contentView == null) {
 				contentView = layoutInflater.inflate(R.layout.thankyou_item_list, parent, false);
 				
 				holder.viewImage = (ImageView) contentView.findViewById(R.id.ivItemImage);
@@ -191,13 +227,18 @@
 			    holder.viewFacebook = contentView.findViewById(R.id.tvShareFacebookLabel);
 			    holder.viewEmail = contentView.findViewById(R.id.tvShareEmailLabel);
 			    
+			    holder.viewFacebookContanier.setOnClickListener(facebookShareListener);
+			    holder.viewEmailContainer.setOnClickListener(emailShareListener);
+			    
 			    contentView.setTag(holder);
+			} else {
+				holder = (ViewHolder) contentView.getTag();
 			}
 			
 			
 			try {
-				// The listeners below are set on every bind and capture this row's item, so a
-				// recycled row never acts on the item it showed before.
+				// Each bind only retags the share containers with this row's item, so a recycled
+				// row never acts on the item it showed before.
 				final ItemX selectedListItem = listItems.get(position);
 				if (selectedListItem != null) {
 					try {
@@ -212,45 +253,16 @@
 					// mark follows the default locale, and an unparsable price clears the field.
 					try { holder.viewPrice.setText(String.format("%.2f", Float.valueOf(selectedListItem.Price))+"€"); } catch (Exception E) { holder.viewPrice.setText(""); }
 			
-			    	holder.viewFacebookContanier.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-							    if (null != shareIntent) {
-							    	shareIntent.setType("text/plain");
-							    	shareIntent.setPackage("com.facebook.katana");
-							    	// The explicit component targets the Facebook app's share
-							    	// handler. If that app is missing, startActivity throws and
-							    	// control reaches the web fallback below.
-							    	shareIntent.setComponent(new ComponentName("com.facebook.katana","com.facebook.katana.activity.composer.ImplicitShareIntentHandler"));
-							    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.shop.example/product?id="+selectedListItem.Id);
-							    	shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.shop.example/product?id="+selectedListItem.Id);
-							    	shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							    	shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							    	v.getContext().startActivity(shareIntent);
-							    	return;
-							    }
-							} catch (Exception e) { }
-							// Fall back to the web share page when the Facebook app can't be started
-							try { WebViewScreen.Show("http://www.facebook.com/share.php?u=http://www.shop.example/showitem.php?id="+selectedListItem.Id); } catch (Exception E) { }
-						}
-					});
-			    	holder.viewEmailContainer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String fixedPrice = "";
-							// An unparsable price sends the id alone.
-							try { fixedPrice = String.valueOf(Float.parseFloat(selectedListItem.Price)); } catch (Exception e) { }
-							
-							sendMailToFriend(selectedListItem.Id+(fixedPrice.length()>0?":"+fixedPrice:""));
-						}
-					});
+			    	// The containers keep the listeners attached at inflation; only the item
+			    	// they act on changes.
+			    	holder.viewFacebookContanier.setTag(selectedListItem);
+			    	holder.viewEmailContainer.setTag(selectedListItem);
 			    	
 			    	// The share labels are hidden in portrait when the screen width is at most
 			    	// 480, but their containers stay clickable.
-			    	holder.viewFacebook.setVisibility(nvkMetrics.isPortrait&&nvkMetrics.screenWidth<=480?View.GONE:View.VISIBLE);
-			    	holder.viewEmail.setVisibility(nvkMetrics.isPortrait&&nvkMetrics.screenWidth<=480?View.GONE:View.VISIBLE);
+			    	final int shareLabelVisibility = nvkMetrics.isPortrait&&nvkMetrics.screenWidth<=480?View.GONE:View.VISIBLE;
+			    	holder.viewFacebook.setVisibility(shareLabelVisibility);
+			    	holder.viewEmail.setVisibility(shareLabelVisibility);
 				}
 			} catch (Exception e) { }
 			return contentView;
